When a BW read in the tests asks for an InfoObject the simulated system does not define, or for a key figure the provider's rows do not carry, the fake SAP side fails with a bare NullPointerException or NumberFormatException. A failing test should instead say which InfoObject or key figure caused it.

Every InfoProvider read goes through records() and layout(). Both look up output lengths with IOBJ.get(name)[4]. For a name that is not in IOBJ, such as 0CUSTOMER in IT_SFC, that is a NullPointerException thrown from inside a stream lambda, with nothing pointing at the name. Summing key figures has the same weakness. number(r.get(figure)) gets null when a row lacks the column: cube rows carry only 0MATERIAL, 0CALDAY and 0AMOUNT, and rows added by the upsert hold only the fields that were sent. It gets "" for the original DSO rows' 0RATIO_10. The first case is a NullPointerException on endsWith, the second a NumberFormatException from new BigDecimal(""). The failure probably reaches the test as a failed call whose text does not name the cause, so someone debugging a new read test has to step into the simulator.

I want one lookup that names the InfoObject when it is missing. Both records() and layout() can use it. Once layout() has checked the name, its later IOBJ.get(name)[2] and [0] are safe. I leave the upsert's lookup alone because it only iterates DSO_FIELDS, which are all defined. For key figures I check the raw value before number(). number() is a generic parser with no idea which field or row it is reading, so naming the key figure and the row has to happen in records().

Nothing changes for valid reads. The M1 group on ZSALES still sums 100.50 and -20.00 to 80.50, nothing is written to calls, and the only difference is the exception type and message when a read was already going to fail. In the paged read, an unknown key figure now reports "has no value" rather than an undefined InfoObject, because the row check runs before any width lookup for figures. That is still accurate about where it stopped. A test could read ZCUBE with IT_SFK 0RATIO_10 and expect the message to name 0RATIO_10.

Examples: today IT_SFC 0CUSTOMER on ZSALES throws a NullPointerException; afterwards it throws IllegalArgumentException "InfoObject 0CUSTOMER is not defined in IOBJ". Today 0RATIO_10 on ZCUBE throws a NullPointerException in number(); afterwards the message is "Key figure 0RATIO_10 has no value in row {0MATERIAL=M1, 0CALDAY=20240101, 0AMOUNT=100.50}".

@@ -490,12 +490,17 @@
 				// length, so rows that agree on them are summed. E.g. asking for 0MATERIAL and
 				// 0AMOUNT on the DSO gives M1 100.50 + -20.00 = 80.50, M2 7.25 + 1.00 = 8.25 and
 				// M3 300.00.
-				String key = chars.stream().map(c -> pad(r.get(c), Integer.parseInt(IOBJ.get(c)[4])))
-						.collect(Collectors.joining());
+				String key = chars.stream().map(c -> pad(r.get(c), width(c))).collect(Collectors.joining());
 				BigDecimal[] sum = sums.computeIfAbsent(key, k -> figures.stream().map(x -> BigDecimal.ZERO)
 						.toArray(BigDecimal[]::new));
 				for (int i = 0; i < figures.size(); i++) {
-					sum[i] = sum[i].add(number(r.get(figures.get(i))));
+					String value = r.get(figures.get(i));
+					// A key figure the rows do not carry, or carry blank, is named with its row
+					// instead of failing inside number().
+					if (value == null || value.isEmpty()) {
+						throw new IllegalArgumentException("Key figure " + figures.get(i) + " has no value in row " + r);
+					}
+					sum[i] = sum[i].add(number(value));
 				}
 			}
 		}
@@ -516,13 +521,25 @@
 		return max > 0 && records.size() > max ? records.subList(0, max) : records;
 	}
 
+	/**
+	 * The output length of an InfoObject; a name missing from IOBJ fails with that name instead of
+	 * a bare NullPointerException.
+	 */
+	static int width(String name) {
+		String[] i = IOBJ.get(name);
+		if (i == null) {
+			throw new IllegalArgumentException("InfoObject " + name + " is not defined in IOBJ");
+		}
+		return Integer.parseInt(i[4]);
+	}
+
 	/** fills the layout of the requested InfoObjects: name, ABAP type, length and offset as text */
 	static void layout(JCoTable layout, List<String> names) {
 		// Offsets are running sums of output lengths, e.g. 0MATERIAL (18) then 0AMOUNT (20) get
 		// offsets 0 and 18. A DATS type is sent as D, a key figure as P and anything else as C.
 		int offset = 0;
 		for (String name : names) {
-			int length = Integer.parseInt(IOBJ.get(name)[4]);
+			int length = width(name);
 			layout.appendRow();
 			layout.setValue("INFOOBJECT", name);
 			layout.setValue("TYPE", IOBJ.get(name)[2].equals("DATS") ? "D" : IOBJ.get(name)[0].equals("KYF") ? "P" : "C");
